Personal verification sends whatever ID number the user typed straight to the auth endpoint. An 18-character resident ID number ends in a check character that reveals most typing slips, yet nothing looks at it, so a swapped or wrong digit costs a full request before anyone can object.

When the number has the resident ID form and its check character does not match, the user should be told at once, any loading indicator should go away, and nothing should be sent. Empty numbers and numbers in any other form must still be submitted exactly as today.

The method submitPersonalAuth takes the filled-in register object, builds the URL straight away and starts filling the request body. The ID number goes into that body as nullToEmpty of getIdcardNumber, next to the industry fields, with no look at its content. So a number with two digits swapped is treated exactly like a correct one, and the only party that can object is the server, after a round trip. For a form whose whole purpose is to verify a person, the ID number is the field where a slip matters most.

The resident ID number is well suited to a local check, because the format carries its own. The first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the final character from a table of eleven, one of which is X. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits among the first 17 changes the expected character. These are the mistakes people make when copying a long number by hand.

I want the check in the presenter, at the top of submitPersonalAuth, before the URL is built. The activity calls presenter.submitPersonalAuth(readAuthAppRegister), so this is the point a personal submission passes through, and the signature can stay as it is. Putting the rule in the activity would mix number arithmetic with screen code. Extending the shared StringUtils is another option, but that class lives in a common library, and only this submission needs the rule for now.

The main design question is how strict to be. A simple rule would demand 18 characters and refuse all else, but that would turn away things that go through today: an empty number, an older shorter number, or some other document the server may accept. I cannot tell from here which of those it takes, so I don't want to decide for it. The check therefore answers a narrow question: is this clearly a resident ID number with a wrong check character? If the length is not 18, if any of the first 17 characters is not a digit, or if the last is neither a digit nor an X, the answer is no and the submission proceeds.

Two values show the difference. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the table is X. That matches, so the number is sent, as it is now. If the user swaps the 3 and the following 1 and types 11010519491213002X, the sum becomes 157, which leaves 3, and the table gives 9 there. Today that value goes into the body like any other; with the check, the method shows a message and returns before a request exists.

Lower-case x deserves a word. People type it, and it means the same as X, so the comparison treats the two as equal. I leave the value in the body as typed, though. Upper-casing it would change what the server receives for input that is accepted today, and that is a separate decision. For the same reason I do not trim: a number with a trailing space is 19 characters long, falls outside the recognised form and goes to the server untouched.

The early return also has to fit the loading contract. The class comment says that no indicator is shown here and that both failure paths call hideLoading to pair with whatever the caller showed. A local refusal is a third way for a submission to end without success, so it must call hideLoading too, or a spinner started by the caller would keep running over the message. The comment needs to mention this path, and to say which numbers are judged locally, so that nobody later takes the check for full validation.

The null handling stays as it is in effect. I read the number once through nullToEmpty into a local, use it for the check and put the same local into the map. A missing number becomes an empty string, fails the length test, counts as not mistyped and is sent as an empty string. The other body entries do not need to change.

A test should pin down both sides of the boundary. With the network manager replaced by a fake, the valid number above should produce one request carrying it unchanged, also when it ends in a lower-case x, and the swapped one should produce no request, one hideLoading and one message. Null, a 15-digit number and an 18-character value with a letter among the first 17 should each still be sent. Those last cases matter most, since they guard against the check growing stricter than intended.

@@ -2,7 +2,10 @@
  * Submits personal verification data to the auth endpoint through the attached view and leaves
  * what happens next to the view's onSubmitSuccess. It builds the same nine-key body as the
  * organisation and service submissions. No loading indicator is shown here, but both failure paths
- * call hideLoading, so it pairs with whatever the caller showed.
+ * and the local ID number check call hideLoading, so it pairs with whatever the caller showed.
+ *
+ * An 18-character resident ID number whose check character is wrong is refused before any request
+ * is made. Empty numbers and numbers of any other form are left for the server to judge.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -21,6 +24,13 @@
 
 public class PersonalAuthenticationPresenter extends BasePresenter<PersonalAuthenticationActivity> {
 
+    // Weights of the first 17 digits of a resident ID number, in order.
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected last character of the number, indexed by the weighted sum modulo 11.
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     private PersonalAuthenticationActivity view;
 
     @Override
@@ -34,9 +44,16 @@
     }
 
     /**
-     * 提交个人认证
+     * 提交个人认证，身份证号码校验码错误时直接提示，不发送请求
      * */
     public void submitPersonalAuth(ReadAuthAppRegister register) {
+        String idcardNumber = StringUtils.nullToEmpty(register.getIdcardNumber());
+        if (isIdcardMistyped(idcardNumber)) {
+            // The caller may already show a loading indicator, as on the failure paths.
+            view.hideLoading();
+            ToastUtils.showFailToast(view, "身份证号码有误，请检查后重新输入");
+            return;
+        }
         String url = ApiConfig.buildUrl("/system/appuser/auth");
         // HashMap grows past the initial capacity of 3 as the nine keys are added, so the
         // constructor argument does not limit the body.
@@ -46,7 +63,7 @@
         // registerType and name are put as returned; each remaining field passes through
         // nullToEmpty.
         map.put("industryCode", StringUtils.nullToEmpty(register.getIndustryCode()));
-        map.put("idcardNumber", StringUtils.nullToEmpty(register.getIdcardNumber()));
+        map.put("idcardNumber", idcardNumber);
         map.put("industryName", StringUtils.nullToEmpty(register.getIndustryName()));
         map.put("businessScope", StringUtils.nullToEmpty(register.getBusinessScope()));
         map.put("socialCreditCode", StringUtils.nullToEmpty(register.getSocialCreditCode()));
@@ -81,4 +98,31 @@
             }
         }, this);
     }
+
+    /**
+     * 判断18位身份证号码的校验码是否错误，其他格式的号码不作判断
+     * */
+    private boolean isIdcardMistyped(String idcardNumber) {
+        int digitCount = IDCARD_WEIGHTS.length;
+        if (idcardNumber.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idcardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = idcardNumber.charAt(digitCount);
+        // A lower-case x means the same as X; the body still carries it as typed.
+        if (last == 'x') {
+            last = 'X';
+        }
+        if (IDCARD_CHECK_CHARS.indexOf(last) < 0) {
+            return false;
+        }
+        return last != IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
